The pixelation screen can only ever produce the simple conversion. The conversion thread has a branch for the finer conversion, but its constructor always forces the simple mode, so that branch is unreachable. Users should be able to choose between the simple and the finer pixelation from the screen itself.

The screen should also show which mode the next conversion will use, and the choice should survive rotation. The simple mode stays the starting choice, so anyone who never touches the option gets exactly the same output as today.

The conversion thread's run method picks between two functions by comparing `mode` with `DEFAULT_MODE`. When they are equal it calls `DensityUtils.convertBitmap(source, 0, null, size)`; otherwise it calls `DensityUtils.convertBitmapSimple(source, size)`. The field starts at `DEFAULT_MODE`, but the constructor unconditionally sets `mode=1`. The existing comment admits this and says the simple branch is taken "unless mode is reassigned after construction".

Nothing reassigns it. The save button's listener builds the thread with the four-argument constructor and starts it straight away. So the `convertBitmap` path is dead code from the user's point of view, and there is no control anywhere on the screen to reach it.

I want a per-screen setting that says which mode the next conversion uses. The thread should pick that setting up when it is built. I'll add an activity field, `convertMode`, and have the constructor assign `mode=convertMode` instead of the literal 1.

`ImageConvertThread` is a non-static inner class, so the constructor can read the outer field directly. That means the save listener does not need to change: its call `activity.new ImageConvertThread(activity.resultHandler, activity.selectedFile, activity.getOutputFile(), activity.seekBar.getProgress())` keeps compiling and now simply inherits the chosen mode. I considered adding a fifth constructor parameter instead. That would force a change in the listener, which lives elsewhere and which I'd rather not touch for this.

To keep today's behaviour as the starting point, the field has to start at the value the constructor hard-codes now, which is 1. Leaving a bare 1 in two places would be confusing, so I'll give it a name, `SIMPLE_MODE`, next to `DEFAULT_MODE`. `DEFAULT_MODE` itself keeps its name and value. The name is a little misleading now that it isn't the starting mode, but it is public and may be referenced elsewhere, and its javadoc is still accurate.

For the control itself, the layout has only the toolbar, select button, save button, image view and seek bar. There is no spot for a mode switch without changing the layout resource. The toolbar is already installed as the support action bar, though, so an options menu is available for free. I'll build the menu entry in code with `menu.add` rather than a menu resource, because that needs no new resource file.

The entry is a checkable item labelled 精细模式, kept in the overflow with `SHOW_AS_ACTION_NEVER`. Checked means `DEFAULT_MODE` (the `convertBitmap` branch); unchecked means `SIMPLE_MODE`. In `onCreateOptionsMenu` its initial checked state comes from `convertMode`. In `onOptionsItemSelected` I flip the check, set `convertMode` to match and return true. Any other item falls through to `super.onOptionsItemSelected`. The existing navigation click listener on the toolbar handles the up arrow, so I don't need to handle `android.R.id.home` here.

A checkbox hidden in the overflow gives poor feedback. I'll set the toolbar subtitle to the current mode's label, 精细模式 or 简单模式, using a small private helper `getModeLabel`. The subtitle is set once in `onCreate` right after the title, and again whenever the menu item toggles it.

Rotation recreates the activity, and with it every field initializer. Without saving state the user's choice would silently revert to simple, and the subtitle would say so but the user might not notice. I'll override `onSaveInstanceState` to store `convertMode` under a private key. In `onCreate`, directly after `super.onCreate`, I read it back with `SIMPLE_MODE` as the fallback. The restore has to happen before the subtitle is set and before the menu is created, and putting it at the top of `onCreate` guarantees both.

One edge case concerns timing. The mode is captured when the thread is constructed, so toggling the menu while a conversion is running does not change that conversion. Only the next press of the save button uses the new mode. That seems right to me, since otherwise a result could come from a mode that was never actually selected when the user pressed save. I'll rewrite the constructor comment to say exactly this, replacing the one that describes the forced override.

Output naming is unchanged. `getOutputFile` still keeps the input name, so converting the same picture in both modes writes to the same file, and the second result replaces the first. That is existing behaviour and outside this change.

Two worked examples. Take a freshly opened screen, pick `/sdcard/DCIM/a.jpg`, and press save with the seek bar at 30. Today the thread gets `mode=1`, which is not equal to 0, so `convertBitmapSimple(source, 30)` runs. With the new lines `convertMode` starts at `SIMPLE_MODE` (1), the constructor copies 1 into `mode`, and the same `convertBitmapSimple(source, 30)` runs, with the subtitle showing 简单模式. Now check 精细模式 in the overflow and press save again. Today there is no such option and the result is again the simple conversion. With the new lines `convertMode` becomes 0, so the next thread has `mode==DEFAULT_MODE` and calls `convertBitmap(source, 0, null, 30)`, and the subtitle reads 精细模式.

A test should pin down three things. First, an untouched activity produces a thread whose `mode` equals `SIMPLE_MODE`, which protects the existing test that presses save and reads `getOutputFile`. Second, selecting the menu entry sets `convertMode` to `DEFAULT_MODE` and a thread constructed afterwards carries that mode, while a thread constructed before keeps its earlier mode. Third, recreating the activity after choosing the fine mode keeps `convertMode` at `DEFAULT_MODE` and shows the matching subtitle.

The imports need `android.view.Menu` and `android.view.MenuItem`. I'll use `Menu.FIRST` as the item id so it can't collide with the system's home id. No other public member changes meaning. `selectedFile`, `getOutputFile`, `saveButton`, `seekBar` and `convertTask` behave exactly as before, and the result handler is untouched.

@@ -26,6 +26,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,15 @@
 	 * DensityUtils.convertBitmap; any other value uses convertBitmapSimple.
 	 */
 	public static final int DEFAULT_MODE=0;
+	/**
+	 * Mode value for DensityUtils.convertBitmapSimple; the screen starts in this mode, so a user
+	 * who never opens the options menu gets the same conversion as before.
+	 */
+	public static final int SIMPLE_MODE=1;
+	// Key under which the chosen mode survives recreation of the activity.
+	private static final String STATE_CONVERT_MODE="convertMode";
+	// Id of the options-menu entry that switches between the two modes.
+	private static final int MENU_DETAIL_MODE=Menu.FIRST;
     
 	
 	/**
@@ -66,6 +77,11 @@
 	 */
 	public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 	public ImageConvertThread convertTask;
+	/**
+	 * Mode handed to every newly built ImageConvertThread; switched from the options menu and
+	 * kept across recreation of the activity.
+	 */
+	public int convertMode=SIMPLE_MODE;
 	/**
 	 * Preview decoded with a 1024x1024 request size; the conversion thread decodes the original
 	 * file again rather than using this bitmap.
@@ -156,9 +172,9 @@
 			this.inputFile = inputFile;
             this.outputFile = outputFile;
             this.size = size;
-            // This overrides the DEFAULT_MODE initializer, so run takes the convertBitmapSimple
-            // branch unless mode is reassigned after construction.
-            mode=1;
+            // Takes the mode chosen on the screen when the conversion starts; switching modes
+            // later does not affect a thread that has already been built.
+            mode=convertMode;
 		}
 		
 		@Override
@@ -263,6 +279,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复之前选择的转换模式
+		if(savedInstanceState!=null){
+			convertMode=savedInstanceState.getInt(STATE_CONVERT_MODE, SIMPLE_MODE);
+		}
         setContentView(R.layout.activity_tpxs);
 		// 状态栏与导航栏样式
 		ImmersionBar statusBar = ImmersionBar.with(this);
@@ -274,6 +294,8 @@
 		statusBar.init();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("图片像素化");
+        // 副标题显示下一次转换使用的模式
+        toolbar.setSubtitle(getModeLabel());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -296,4 +318,42 @@
 		selectButton.setOnClickListener(new PickImageListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 精细模式开关，勾选时使用DEFAULT_MODE
+		MenuItem item = menu.add(Menu.NONE, MENU_DETAIL_MODE, Menu.NONE, "精细模式");
+		item.setCheckable(true);
+		item.setChecked(convertMode==DEFAULT_MODE);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DETAIL_MODE){
+			// 切换模式，只影响之后开始的转换
+			boolean detailed = !item.isChecked();
+			item.setChecked(detailed);
+			convertMode = detailed ? DEFAULT_MODE : SIMPLE_MODE;
+			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar.setSubtitle(getModeLabel());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前转换模式，旋转屏幕后不丢失
+		outState.putInt(STATE_CONVERT_MODE, convertMode);
+	}
+
+	/**
+	 * Text shown under the toolbar title so the user can see which mode the next conversion uses.
+	 */
+	private String getModeLabel(){
+		return convertMode==DEFAULT_MODE ? "精细模式" : "简单模式";
+	}
 }
